A bind attempt does not always get an answer back to Unity. If the SDK hands an exception to the callback, the player sees a Toast and the game gets no OnGetBindSession at all. An unexpected session status sends a reply with error code 0, no token and platform 0, which looks almost like success. Anything that throws while the request is being built or started also goes back to the caller without a message. Every bind attempt should end in exactly one OnGetBindSession reply that says plainly whether it succeeded, which platform it was for, and why it failed.

Right now getBindSession builds a GGLoginSession for the provider that Utility.getProvider returns for the given int. It registers the session with GGPlatform.initializeForBind and then calls GGGetSessionForBind with this object as the callback. onSessionProcessed is the only place that talks to Unity. It ignores OPENING. When e is null it fills a BindSessionRsp and sends it as OnGetBindSession. When e is not null it only shows a Toast with "Exception" plus the message. So the game side, which probably waits for OnGetBindSession to close a bind dialog or unblock its flow, never hears about that failure.

The e == null branch has a second gap. If the status is neither TOKEN_AVAILABLE nor CLOSED or CLOSED_WITH_ERROR, the code logs "unprocess seesion status" and still sends the message with every field at its default: errCode 0, openID and accessToken null, platform 0. A Unity handler that checks errCode == 0 to mean success reads this as a bind that worked. A failed close also reports platform 0, so Unity cannot tell which platform the failure was for. The third gap is getBindSession itself. Nothing there is guarded, so if building the session or starting the request throws, the exception goes up through SdkUnity to whoever invoked it from Unity, and no OnGetBindSession arrives.

I want one rule: every call to getBindSession ends in one OnGetBindSession. To make the reply unambiguous I add two fields to BindSessionRsp. A boolean success is true only in the TOKEN_AVAILABLE case. An errMsg string holds the reason on the failure paths. Adding fields keeps the existing errCode, openID, accessToken and platform as they are, so a Unity parser that ignores unknown fields keeps working. This is a message between the Java layer and the game, not a server format.

For the cases where the SDK gives no error code I define two constants in the class: ERR_BIND_EXCEPTION as -1 and ERR_BIND_UNKNOWN_STATUS as -2. I assume the SDK does not use negative values for its own error codes, but that still has to be checked against the codes mSession.getErrorCode() can return. The CLOSED and CLOSED_WITH_ERROR path keeps passing through the SDK's own code.

To report the platform on failure I remember the requested platform in a field, requestedPlatform, set at the top of getBindSession. Every reply starts with platform set to that value. The success path still overwrites it with mSession.getPlatform(), so a successful bind reports exactly what it reports today. The exception path and the startup failure share a small sendFailure helper that builds a BindSessionRsp with the code, message and requested platform and sends it the same way as the main path. The main path could build its own failure messages inline, but the helper keeps the message name and field filling in one place for the two out-of-band cases. The Toast stays, because the change only adds the report and should not take the player-visible hint away. I also log the exception with LogError so it shows up next to the other bind logs.

In getBindSession I wrap the builder, initializeForBind and GGGetSessionForBind in a try that catches Exception and calls sendFailure with ERR_BIND_EXCEPTION. The other option, letting the exception propagate and leaving SdkUnity to handle it, would push bind-specific reporting into the caller. SdkUnity calls bindMgr.getBindSession(PlatformID) and expects nothing back, so catching here changes nothing it relies on. The edge case I accept: if the SDK were to call the callback and then throw from GGGetSessionForBind, Unity would get two replies. I think that is unlikely, and it is still better than getting none. If a second bind starts before the first one answers, requestedPlatform belongs to the latest request. That is right for the common case of one bind at a time.

Two examples. Say platform 2 is requested and the SDK calls back with a non-null exception whose message is "network". Today the player sees the Toast "Exceptionnetwork" and Unity gets nothing. With the change the Toast still appears, and Unity also gets OnGetBindSession with success false, errCode -1, errMsg "network", platform 2 and null token fields. Now say the callback arrives with e null and a status outside the three handled ones. Today Unity gets errCode 0, platform 0 and null token fields. With the change it gets success false, errCode -2, errMsg "unprocessed session status: " followed by the status name, and platform 2. A closed session now also carries success false, platform 2 and errMsg "bind session closed" next to the SDK's code.

The file header comment says onSessionProcessed packs token or error fields and sends them as OnGetBindSession. That no longer covers the exception and startup cases, so I reword it to say every outcome ends in one message. The javadoc on getBindSession gets a sentence about the failure report. A test should pin down one reply per call in each case: success with the SDK platform and token and success true; a closed session with the SDK error code and the requested platform; an unknown status with -2; an exception in the callback with -1 and its message; and a throw while starting the request with -1 and no exception escaping getBindSession.

Nothing else moves. OPENING is still only logged, resetGuest and clearThirdPartySession are untouched, and the message name stays OnGetBindSession.

@@ -1,8 +1,10 @@
 /*
  * Runs a bind login and reports it to Unity. getBindSession builds a GGLoginSession for the chosen
  * platform and registers it with GGPlatform for binding. It then requests a session, with this
- * object as callback. onSessionProcessed packs token or error fields into a BindSessionRsp and
- * sends it as OnGetBindSession. resetGuest and clearThirdPartySession pass straight to the SDK.
+ * object as callback. Every outcome ends in one OnGetBindSession message carrying a BindSessionRsp:
+ * a token on success, or an error code and message when the session closes, reaches an unexpected
+ * status, or an exception is thrown while starting or processing the request.
+ * resetGuest and clearThirdPartySession pass straight to the SDK.
  */
 package com.ixtefen.sdkunity;
 
@@ -19,6 +21,12 @@
      * Message name passed to sendToUnity for every bind result.
      */
     private final String UnityOnBindSession = "OnGetBindSession";
+    /**
+     * Error codes reported to Unity when the SDK gives no error code of its own.
+     */
+    private static final int ERR_BIND_EXCEPTION = -1;
+    private static final int ERR_BIND_UNKNOWN_STATUS = -2;
+    private int requestedPlatform;
     SdkUnity sdkUnity;
     public Bind(SdkUnity unity){
         sdkUnity = unity;
@@ -26,20 +34,27 @@
 
     /**
      * The int platform is mapped to a provider by Utility.getProvider. The built session is handed
-     * to initializeForBind before GGGetSessionForBind starts the request.
+     * to initializeForBind before GGGetSessionForBind starts the request. If anything throws while
+     * starting, the failure is reported to Unity instead of propagating.
      */
     public void getBindSession(int platform){
         SdkUnity.Log("getBindSession");
-        GGLoginSession.Builder builder = new GGLoginSession.Builder(sdkUnity.getGameActivity()).
-                setApplicationId(GGPlatform.getAppId()).
-                setAuthMode(AuthMode.LEGACY_ENABLED).
-                setSessionProvider(Utility.getProvider(platform)).
-                setRequestCode(SDKConstants.OBTAIN_BIND_SESSION_REQUEST_CODE);
-        GGLoginSession session = builder.setApplicationKey(SdkUnity.appKey).build();
+        requestedPlatform = platform;
+        try {
+            GGLoginSession.Builder builder = new GGLoginSession.Builder(sdkUnity.getGameActivity()).
+                    setApplicationId(GGPlatform.getAppId()).
+                    setAuthMode(AuthMode.LEGACY_ENABLED).
+                    setSessionProvider(Utility.getProvider(platform)).
+                    setRequestCode(SDKConstants.OBTAIN_BIND_SESSION_REQUEST_CODE);
+            GGLoginSession session = builder.setApplicationKey(SdkUnity.appKey).build();
 
-        GGPlatform.initializeForBind(session);
+            GGPlatform.initializeForBind(session);
 
-        GGPlatform.GGGetSessionForBind(sdkUnity.getGameActivity(), this);
+            GGPlatform.GGGetSessionForBind(sdkUnity.getGameActivity(), this);
+        } catch (Exception e) {
+            SdkUnity.LogError("getBindSession failed: " + e.getMessage());
+            sendFailure(ERR_BIND_EXCEPTION, e.getMessage());
+        }
     }
     public void resetGuest() {
         SdkUnity.Log("Bind.resetGuest");
@@ -55,25 +70,44 @@
             SdkUnity.Log("opening new session");
         } else if(e == null){
             BindSessionRsp msg = new BindSessionRsp();
+            msg.platform = requestedPlatform;
             if (mSession.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE) {
                 SdkUnity.Log("Bind Login Success. Game can send the new token to game server");
                 msg.openID = mSession.getOpenId();
                 msg.accessToken = mSession.getTokenValue().getAuthToken();
                 msg.platform = mSession.getPlatform();
+                msg.success = true;
             } else if (mSession.getSessionStatus() == SessionStatus.CLOSED_WITH_ERROR || mSession.getSessionStatus() == SessionStatus.CLOSED) {
                 SdkUnity.LogError("Bind Login fail");
                 msg.errCode = mSession.getErrorCode();
+                msg.errMsg = "bind session closed";
             } else {
                 SdkUnity.LogError("unprocess seesion status: " + mSession.getSessionStatus().toString());
+                msg.errCode = ERR_BIND_UNKNOWN_STATUS;
+                msg.errMsg = "unprocessed session status: " + mSession.getSessionStatus().toString();
             }
             UnityMessage.getInstance().sendToUnity(UnityOnBindSession, msg);
         } else {
             Toast.makeText(sdkUnity.getGameActivity(), "Exception" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            SdkUnity.LogError("Bind Login exception: " + e.getMessage());
+            sendFailure(ERR_BIND_EXCEPTION, e.getMessage());
         }
 
     }
+    /**
+     * Reports a bind failure that did not come with a usable session.
+     */
+    private void sendFailure(int errCode, String errMsg) {
+        BindSessionRsp msg = new BindSessionRsp();
+        msg.errCode = errCode;
+        msg.errMsg = errMsg;
+        msg.platform = requestedPlatform;
+        UnityMessage.getInstance().sendToUnity(UnityOnBindSession, msg);
+    }
     public class BindSessionRsp {
+        public boolean success;
         public int errCode;
+        public String errMsg;
         public String openID;
         public String accessToken;
         public int platform;
